Sending an answer cannot really be stopped. When the subscriber disposes the send, for instance because the user leaves the screen, nothing tells the network layer to give up: an image upload or the answer request that is already running carries on, using data and holding an io thread for a result nobody will receive. Disposing should abort whichever request is running at that moment, in either stage, and end the send quietly, with no error surfacing anywhere. A send that nobody disposes must behave as it does today, including its failure message.

The send is a chain of two blocking stages. The first calls ImageImp.updateImage inside the subscribe method of an Observable.create, and the second posts the answer with OkGo inside a map. Both run on Schedulers.io(), and the result is observed on the main thread. Neither stage registers anything with the emitter, so disposal reaches RxJava and goes no further.

What disposal does today is limited. The emitter ignores values that arrive after it, so an answer whose images are still uploading is not posted once the upload returns. The scheduler may also interrupt the io thread, but a blocking socket read does not generally respond to an interrupt. So the transfer itself normally runs until it finishes or times out.

The tags do not help either. The post is tagged with this, which inside apply is the anonymous Function, and the upload receives this, the anonymous ObservableOnSubscribe. No code outside those objects holds a reference to either, so no caller can ask OkGo to cancel by tag. QuestionAnwserActivity builds the model inline and passes it straight to the presenter, so the only handle on a running send is the subscription. That makes disposal the right trigger, and the model's public surface can stay as it is.

For the upload I attach a Cancellable to the emitter that calls OkGo.getInstance().cancelTag with the same object handed to updateImage. I keep passing this there, because that is what the method already accepts. I am assuming that ImageImp uses its fourth argument as the OkGo request tag, which the way it is passed suggests. That still has to be checked, and so does whether a cancelled image stops its loop or merely moves it on to the next one.

The post needs a different shape. A map function has no emitter and so has nowhere to register a cancel action. I could let the first stage's Cancellable cancel a second shared tag, but cancelling by tag only reaches calls OkGo already knows about, which leaves a small gap between building the request and executing it. Turning map into flatMap and giving the post its own Observable.create lets me hold the Call itself and register call.cancel() before execute() begins. If disposal falls in that gap, the call is cancelled before it starts, and OkGo should honour that on execution.

I also considered collapsing both stages into one create. It would be shorter, but it would change the type of the object passed to updateImage and mix the two cancel actions in a single place. With flatMap each stage owns its own cancellation, and the code that builds the params stays where it is. The inner Observable is subscribed from the thread that emits the upload result, so the blocking execute() remains on the io scheduler without a second subscribeOn.

Cancelling introduces a trap of its own. A cancelled request usually fails, and an exception thrown out of a create's subscribe after disposal has no observer. RxJava 2 then passes it to its global error handler, which by default brings an Android app down. So cancelling without dealing with that failure could turn leaving the screen into a crash. Both stages therefore catch the exception and rethrow it only while the emitter is not disposed. The emitter marks itself disposed before it runs the Cancellable, so a failure caused by our own cancel always finds isDisposed() true.

The post can fail in two ways, and the same guard has to cover both. execute() may throw, or it may return a response with no body, which is probably how OkGo reports a cancelled synchronous call. The missing body check sits inside the same try, so the exception it raises is dropped after disposal and still delivered otherwise.

Take a send with three images that is disposed while the second is uploading. Under the present lines that upload is left to run, and only afterwards does the emitter discard the list. Under the new lines the Cancellable fires at once, and if updateImage throws because its request was cancelled, the exception is swallowed since isDisposed() is true. In both cases apply never runs and no answer is posted, but now the transfer ends when the subscription does.

Now take a text-only send where the upload stage yields an empty list and the post comes back without a body. If nobody has disposed, the subscriber gets an Exception with the message 网络连失败, both before and after the change. If the subscriber disposed during the post, the present lines leave the request running, whereas the new ones cancel the call and drop the resulting failure. A successful post still delivers one BaseResponeBean followed by completion.

Two side effects deserve a mention. The emitter also runs its Cancellable after normal completion, so cancelTag and call.cancel() are invoked once the work is over, when nothing is left to cancel. And cancelling the post is not an undo: if the server has already taken the request, the answer may exist although the client stopped listening. The comments that describe the flow need to say what disposal now does, and the remark about execute() blocking can no longer refer to a map.

A test should run the model against a local server that holds its reply. Disposing during the post should make the client drop the connection promptly, and a handler installed through RxJavaPlugins should record no error. The same check belongs on the upload stage, with the added assertion that no request for the answer follows. Two undisposed cases round it off: a normal reply reaches the subscriber once, and an empty one yields the existing message through onError.

@@ -2,7 +2,9 @@
  * Sends an answer in two stages on one Observable. First, the images are uploaded through
  * ImageImp, which yields a list of media results. Then those results are joined into a
  * comma-separated string and posted as JSON with the answer fields. All of this runs on the io
- * scheduler, and the single BaseResponeBean is delivered on the Android main thread.
+ * scheduler, and the single BaseResponeBean is delivered on the Android main thread. Disposing the
+ * subscription cancels the request that is running in either stage and ends the send without an
+ * error.
  */
 package com.app.knowledge.ui.questionanwser;
 
@@ -16,12 +18,14 @@
 import com.app.mylibrary.BaseResponeBean;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.model.Response;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +37,7 @@
 
 /**
  * 问题回答
+ * 取消订阅即取消发送：正在进行的上传或提交请求会被中断，且不再回调
  */
 public class QuestionAnwserModel implements QuestionAnwserContract.Model {
     Gson mGson = new Gson();
@@ -43,19 +48,71 @@
         // Activity.
         mContext = context.getApplicationContext();
     }
+
+    /**
+     * 提交回答，取消订阅时中断请求
+     */
+    private Observable<BaseResponeBean> postAnwser(final Map<String,Object> params) {
+        return Observable.create(new ObservableOnSubscribe<BaseResponeBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseResponeBean> e) throws Exception {
+                // The converter parses the body into BaseResponeBean.
+                final Call<BaseResponeBean> call = OkGo.<BaseResponeBean>post("http://api.example:7070/apis/answer/add").tag(this).upJson(new JSONObject(params)).converter(new JsonNetConvert<BaseResponeBean>(BaseResponeBean.class)).adapt();
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                try {
+                    // execute() blocks until the response arrives, which is acceptable only
+                    // because this stage is subscribed on the io thread of the upload.
+                    Response<BaseResponeBean> response = call.execute();
+                    // A missing body is turned into an exception, so the presenter's onError
+                    // shows its message instead of onNext receiving null.
+                    if(response.body() == null){
+                        throw new Exception("网络连失败");
+                    }
+                    e.onNext(response.body());
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // After disposal nobody can receive the error, and RxJava would pass it to
+                    // its global handler, which crashes the app by default.
+                    if(!e.isDisposed()){
+                        throw ex;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponeBean> sendQuestionAnwser(final List<ImageItem> imgs, final String questionId, final String content, final String asUserId, final String asNickName, final String toUserId, final String toNickName, final int isShare) {
         return   Observable.create(new ObservableOnSubscribe<List<MediaFileBean>>()  {
                     @Override
                     public void subscribe(ObservableEmitter<List<MediaFileBean>> e) throws Exception {
+                        final Object uploadTag = this;
+                        e.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                OkGo.getInstance().cancelTag(uploadTag);
+                            }
+                        });
                         // The whole image upload happens synchronously inside subscribe, so it
                         // runs on the io thread chosen below.
-                        e.onNext(ImageImp.updateImage(mContext,imgs,mGson,this));
-                        e.onComplete();
+                        try {
+                            e.onNext(ImageImp.updateImage(mContext,imgs,mGson,this));
+                            e.onComplete();
+                        } catch (Exception ex) {
+                            // A cancelled upload fails after disposal; that error is dropped.
+                            if(!e.isDisposed()){
+                                throw ex;
+                            }
+                        }
                     }
-                }).map(new Function<List<MediaFileBean>, BaseResponeBean>() {
+                }).flatMap(new Function<List<MediaFileBean>, Observable<BaseResponeBean>>() {
                     @Override
-                    public BaseResponeBean apply(List<MediaFileBean> medias) throws Exception {
+                    public Observable<BaseResponeBean> apply(List<MediaFileBean> medias) throws Exception {
 
                         Map<String,Object> params = new HashMap<>();
                         params.put("asNickName",asNickName);//问题回答者昵称
@@ -89,17 +146,7 @@
                         }
 
 
-                        // execute() blocks until the response arrives, which is acceptable only
-                        // because this map runs on Schedulers.io(). The converter parses the body
-                        // into BaseResponeBean.
-                        Response<BaseResponeBean> response = OkGo.<BaseResponeBean>post("http://api.example:7070/apis/answer/add").tag(this).upJson(new JSONObject(params)).converter(new JsonNetConvert<BaseResponeBean>(BaseResponeBean.class)).adapt().execute();
-
-                        // A missing body is turned into an exception, so the presenter's onError
-                        // shows its message instead of onNext receiving null.
-                        if(response.body() == null){
-                            throw new Exception("网络连失败");
-                        }
-                        return response.body();
+                        return postAnwser(params);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
